Sending a single record and sending a list of records build the same report twice, in two separate full copies of the code. The rule that a logged-out user is reported as account "0" is also written out again in each of these methods and in the signed report. A field changed in one copy can easily be missed in the other, and the server would then get two shapes of one report. Please have the record payload assembled in one place and the account rule stated once. Requests, field values, logging and public method signatures must stay exactly as they are.

postRecord takes one name, one type and one content, yet it carries a full report builder of its own. It looks up the account, fills the shared paramMap with eight fields, turns three lists into JSON arrays, splices them into the serialised object, logs the result, hands it to HttpUtils and posts it. Its opening comment says this is the same assembly as postRecordList with the values wrapped in one-element lists, and a later comment says the brace splice is the same too.

Those comments describe the problem well. The method already puts its arguments into listM, listN and listT, which is the form a list report needs. It then loops over lists that always hold one entry and tests listM for null a few lines after creating it. The null test and the loop only make sense for a caller that supplies its own lists, so they look like code carried over from the list version.

The cost shows up when the report changes. The p field is the fixed text "2", and c joins the device model and the OS version with a space. If someone alters either of these, or adds a ninth field, they have to remember a second place that compiles happily without the change. Nothing would fail on the device. The server would simply receive two variants of what is meant to be one report, and that is hard to notice from the client side.

The direct answer is to let postRecord keep the wrapping and pass the three lists to postRecordList. The lists already have the right types, ArrayList of String for names and contents and ArrayList of Integer for types, so no conversion is needed. The single-record method becomes what its comment already claims it is: a list report with one entry.

I considered pulling the payload building into a third private method that both public methods call. That would leave each of them with its own tail of logging, HttpUtils.reportParams and post, or else the helper would swallow the tail as well and be postRecordList under another name. Delegation gives one path from arguments to request without a further layer, so I prefer it.

The account lookup is the other repeated piece. postRecordList and postSigned each fetch the LoginHelper, start from "0" and replace that with getAccid when isLogin is true. Delegation takes care of the copy in postRecord, but these two would still state the same rule separately. A small private method, getReportAccountId, can hold it, and each caller keeps its local variable, accountId or accid, so the code below those variables is untouched.

I keep that helper narrow on purpose. It returns the account id or "0" and takes no argument for a different logged-out value. Other reports probably use other placeholders when nobody is logged in, and the receiving side may depend on them, so folding them in would risk changing a field for the sake of tidiness. Its doc comment names the "0" case, so anyone thinking of reusing it sees that choice first.

Take a logged-out call to postRecord with f 1, name "title", type 5 and content "text". At present a becomes "0", f becomes "1", and the spliced arrays are n ["title"], t ["5"] and m ["text"]. With delegation, accountId comes from getReportAccountId and is again "0", and the one-element lists carry "title", 5 and "text" into the list method. Provided its loop does what the comments say, the j field comes out the same, including the type written as a string.

A null content is the edge case I want to be sure about. Today listM holds one null element, the list itself is not null, and String.valueOf gives the text "null", so m is ["null"]. Under the new code the same list with the same null element is passed on. Any null check on the list itself in postRecordList is satisfied, because postRecord has just created it, and the element should be converted in the same way. That is worth confirming with a test, since it depends on the other method treating elements alike.

Argument order needs care. postRecord creates listM first and listN second, but the list method takes names, then types, then contents. Names and contents are both lists of String, so swapping them would compile and quietly exchange the n and m fields. The call therefore has to read listN, listT, listM. A test with distinct name and content values catches a swap at once, while one that uses the same text for both would not.

The account helper also has to preserve the logged-in path exactly. If isLogin is true and getAccid returns "42", both callers end up with "42", as they do now. If getAccid were to return null for a logged-in user, the present code assigns that null and the helper returns it just the same. I do not add a fallback to "0" there, because that would be a change in what is reported rather than a simplification.

For callers nothing moves. postRecord, postRecordList and postSigned keep their signatures, and postSigned is also called directly by a news callback that passes itself as the subscriber, so its parameters must stay as they are. The accid value it puts in its parameters is the same text as before, so what gets signed is not affected. The statics paramMap and logBuffer stay shared and unsynchronised; this work neither improves nor worsens that.

Some comments have to follow. The class header says postRecord and postRecordList both reuse and clear the statics, and the comments on the two fields describe them as shared by two methods. Once postRecord only delegates, postRecordList is the sole direct user, and a reader looking for a second one would waste time. I reword the header to mention the delegation and the field comments to name the one method that touches them.

A test should pin the equivalence itself: with the same login state, postRecord with a name, a type and a content must yield the same j value as postRecordList given three one-element lists with those values. I would run it logged out, expecting a to be "0", and logged in, expecting the account id, and add the null-content case. A check that postSigned reports accid "0" when logged out covers the helper's other caller.

@@ -4,9 +4,9 @@
  * response to a Subscriber, by default an AppLogSubscriber. Higher-level methods gather account,
  * device, channel and location values and shape them in one of three ways: a Base64 code field,
  * one JSON field named j, or a signed set of sorted parameters. Most of them also pass a plain
- * copy to HttpUtils before posting. postRecord and postRecordList reuse the static paramMap and
- * logBuffer and clear them at the start of each call, and reportInstall updates preference flags
- * that decide which install logs are sent.
+ * copy to HttpUtils before posting. postRecordList reuses the static paramMap and logBuffer and
+ * clears them at the start of each call, postRecord delegates to it with one-element lists, and
+ * reportInstall updates preference flags that decide which install logs are sent.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -224,12 +224,7 @@
      */
     public static void postRecordList(String url, int f, ArrayList<String> n, ArrayList<Integer> t, ArrayList<String> m) {
 
-        // The account id stays "0" when no user is logged in.
-        LoginHelper loginHelper = LoginHelper.getInstance(CommonUtils.getContext());
-        String accountId = "0";
-        if (loginHelper.isLogin()) {
-            accountId = loginHelper.getAccid();
-        }
+        String accountId = getReportAccountId();
         // paramMap is created lazily and cleared on each call, so keys from an earlier report
         // never leak into this one.
         if (paramMap == null) {
@@ -313,77 +308,15 @@
      */
     public static void postRecord(String url, int f, String n, int t, String m) {
 
-        // Same assembly as postRecordList, but the single n, t and m values are wrapped in
-        // one-element lists, so each JSON array holds exactly one entry.
-        LoginHelper loginHelper = LoginHelper.getInstance(CommonUtils.getContext());
-        String accountId = "0";
-        if (loginHelper.isLogin()) {
-            accountId = loginHelper.getAccid();
-        }
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        }
-        paramMap.clear();
-        paramMap.put("a", accountId);
-        paramMap.put("i", DeviceUtils.getImei(AppConfig.getAppContext()));
-        paramMap.put("f", String.valueOf(f));
-        paramMap.put("o", CommonUtils.getString5(R.string.apptype_id));
-        paramMap.put("q", AppConfig.qid);
-        paramMap.put("p", "2");
-        paramMap.put("c", DeviceUtils.getDeviceModel() + " " + DeviceUtils.getOsVersion());
-        paramMap.put("v", DeviceUtils.getVersionName(CommonUtils.getContext()));
-        JSONArray jsonName = new JSONArray();
-        JSONArray jsonType = new JSONArray();
-        JSONArray jsonMes = new JSONArray();
+        // A single record is a list report with one entry: the n, t and m values are wrapped in
+        // one-element lists, and postRecordList builds and sends the payload.
         ArrayList<String> listM = new ArrayList<String>();
         ArrayList<String> listN = new ArrayList<String>();
         ArrayList<Integer> listT = new ArrayList<Integer>();
         listM.add(m);
         listN.add(n);
         listT.add(t);
-        // listM was created just above, so this check always passes and the loop runs exactly
-        // once.
-        if (listM != null) {
-            for (int i = 0; i < listN.size(); i++) {
-                jsonName.put(listN.get(i));
-                // An int type such as 5 is written as the string "5".
-                jsonType.put(String.valueOf(listT.get(i)));
-                jsonMes.put(String.valueOf(listM.get(i)));
-            }
-        }
-        String json = new JSONObject(paramMap)
-                .toString();
-        if (logBuffer == null) {
-            logBuffer = new StringBuffer();
-        } else {
-            logBuffer.delete(0, logBuffer.length());
-        }
-        // Same brace splice as in postRecordList, which yields, for example,
-        // ..."n":["title"],"t":["5"],"m":["text"]}.
-        logBuffer
-                .append(json.substring(0, json.length() - 1))
-                .append(",")
-                .append("\"n\":")
-                .append(jsonName.toString())
-                .append(",")
-                .append("\"t\":")
-                .append(jsonType.toString())
-                .append(",")
-                .append("\"m\":")
-                .append(jsonMes.toString())
-                .append("}");
-        Log.e("jsonObject", "json==" + logBuffer.toString());
-
-        Map<String, String> params = new HashMap<>();
-        params.put("j", logBuffer.toString());
-
-
-        List<NameValuePair> params2 = new ArrayList<>();
-        params2.add(new BasicNameValuePair("j", logBuffer.toString()));
-
-
-        HttpUtils.reportParams(url, params2);
-        post(url, params);
+        postRecordList(url, f, listN, listT, listM);
     }
 
 
@@ -414,11 +347,7 @@
     public static void postSigned(String action, String newsId, Subscriber<String> callback) {
         // Collects account and device fields, signs them with a seconds timestamp, and posts the
         // map with ts and sign added; a null callback means the default subscriber is used.
-        LoginHelper loginHelper = LoginHelper.getInstance(CommonUtils.getContext());
-        String accid = "0";
-        if (loginHelper.isLogin()) {
-            accid = loginHelper.getAccid();
-        }
+        String accid = getReportAccountId();
         String i = DeviceInfo.getImei();
         String oem = DeviceInfo.getOem();
         String qid = DeviceInfo.getQid();
@@ -562,12 +491,12 @@
 
 
     /**
-     * Shared by postRecord and postRecordList, created on first use and cleared at the start of
-     * each of their calls.
+     * Reused by postRecordList across calls, created on first use and cleared at the start of
+     * each call.
      */
     private static HashMap<String, String> paramMap;
     /**
-     * Shared JSON buffer for the same two methods; it is emptied, not replaced, before each
+     * JSON buffer that postRecordList also reuses; it is emptied, not replaced, before each
      * payload is built.
      */
     private static StringBuffer logBuffer;
@@ -861,5 +790,13 @@
         return isUpdateSource;
     }
 
+    /**
+     * Returns the account id of the logged-in user, or "0" when no user is logged in.
+     */
+    private static String getReportAccountId() {
+        LoginHelper loginHelper = LoginHelper.getInstance(CommonUtils.getContext());
+        return loginHelper.isLogin() ? loginHelper.getAccid() : "0";
+    }
+
 
 }
